A click on a screen or display arm finds its control and operates it in one go, so code that only wants to know what a look points at has no complete answer. It can ask for a row, a column or a panel action separately, but must then repeat the surface order, the skipping of status rows and the slider band itself. Please let callers ask, for a given ray, which status panel action or redstone row (with slider segment) a click would operate, without operating it. Clicks must behave exactly as today, and chips can stay outside the answer.

The decision about what a click hits and the act of carrying it out are woven together in activate. After chip handling has declined the click, the first loop finds a status panel action and, on the server, passes it straight to VehicleStatus.activate. The later loop finds a row, works out a slider step, and then calls selectSegment or toggleRow. The only thing that leaves the method is a boolean, and by the time it does, the server has already changed something.

The smaller queries do not fill the gap. The client checks in this program already call hitRow, hitColumn and statusAction one at a time, and each answers a fragment. None of them says that a status row is passed over, that a slider answers only between columns 60 and 120, or that panels go before rows. A caller wanting to highlight the control under the crosshair would have to copy those rules, and the copy would drift as soon as one of them changed here.

What I want is one query that takes the block state, the tile and a ray and returns the control a click would operate, or null. The safest way to get it is to let activate use the same query. If the click path and the query share one implementation, the answer cannot disagree with the behaviour. A parallel method next to the existing loops would look cheaper but would give me two sets of rules to maintain.

I call the method target and let the existing loops become its body. They stay in their present order, and where they used to act they now return a small Target value. Activate keeps its ray and its chip handling, asks target, and carries out whatever comes back. The search itself needs nothing from the world or the player, since it works from the state, the tile and the two ray points.

Target carries the slot, the panel action, the row and the slider segment, with -1 for whatever does not apply. That matches the -1 the row and column queries already use for a miss. I consider an encoded integer, but a row on slot 3 with a segment is three numbers, and packing them would only push decoding onto every caller. Plain final fields are enough, and the constructor is private because only the search should produce one.

One detail matters for the server side. The present loop calls selectSegment or toggleRow on the very contents object whose rows it just tested. If activate looked the contents up again from the slot, that would probably give an equivalent object, but I would be relying on how RedstoneScreenContents.of behaves. So Target keeps the contents in a private field and the click is applied to the same object as before. Outside callers only see the numbers.

The slider arithmetic moves into a private helper, sliderSegment, which takes the row and returns its segment, or -1 beside the track. The bounds 60 and 120 and the width 60 are repeated literals today, so I name the two ends and derive the width from them. The helper takes the Row itself, because all it needs from it is segments(), and that is still read only once the column is known to lie on the track.

A concrete case: a slider row on slot 0 with 4 segments, hit at column 90. At present step becomes (90 - 60) * 4 / 60, which is 2, and the server calls selectSegment with that row and 2; a client returns true and discards the 2. With the new shape, target returns slot 0, action -1, that row and segment 2. The server makes the same selectSegment call and the client still returns true, but now anyone holding the ray can learn about segment 2 beforehand.

The other side of the band is worth checking too. At column 40 on the same row, the present code hits the continue, so the click passes on to the later slots. SliderSegment returns -1 there and the loop continues in the same way. Column 120 is excluded both now and afterwards, while column 119.9 gives 59.9 * 4 / 60 and truncates to 3. A plain row never enters the slider branch and keeps segment -1, which is how activate knows to toggle it.

That -1 therefore has two possible origins, and they must not be confused. A slider missed beside its track must not reach toggleRow, because today such a click does nothing to the row. The continue inside the slider branch guarantees this: a Target for a slider row is only built with a segment of 0 or more. So for a redstone row, segment -1 in a returned Target always means that the row is not a slider.

The side check folds into a single place. Today the panel branch tests field_72995_K around its call and the row branch tests it before its call, but both return true on both sides. In the new activate, a null target returns false, then a client returns true, and only after that does the server act. The results for each combination are the same as now, and the query never needs to know which side it is on.

Chips are the deliberate limit. ScreenChipSupport.activate takes the player and the hand and is the call that consumes a chip click, so I have no way here to ask it a question without risking the action. Target therefore covers panels and rows only, and its comment says that a chip surface may take the click first. The same comment warns that the hand, sneaking and distance conditions of a click are not tested by it; those belong to the player, and the caller provides only a ray. The length of that ray is likewise the caller's choice, while activate still uses REACH.

On compatibility, nothing public changes name or signature. The block classes that call activate keep the same parameters and boolean result, and hitRow, hitColumn and statusAction are untouched for those who use them directly. The description at the top of the file currently credits activate with the whole search, so it has to mention the new division of work.

A test should pin down agreement between the query and the click. For a panel hit, I would expect the action in target to equal statusAction for that slot, with row and segment at -1. For rows, it should cover a plain row, a status row that yields null when no other slot is hit, and a 4-segment slider at columns 40, 90 and 120, expecting null, 2 and null when nothing lies behind it. It should also call target repeatedly on a toggle row and check that its state does not move, then activate once on the server and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's click on a screen block or display arm to what it hit: a chip, a vehicle status
  * panel action, or a redstone row or slider segment. activate() builds a five-block ray from the
- * eye in block-relative coordinates. It then tries chip handling, status panels on slots 0 and 1,
- * and redstone rows on slots 0 to 3, in that order, and stops at the first that takes the click.
+ * eye in block-relative coordinates. It tries chip handling first and then target(), which looks at
+ * status panels on slots 0 and 1 and redstone rows on slots 0 to 3, in that order, and returns the
+ * first control hit without operating it.
  * Each test asks projection() for the surface layout, which depends on the family decoded from the
  * block's registry path and metadata and on the tile's mounting options. On the server the hit
  * changes the tile; on the client it only consumes the click.
@@ -41,6 +42,31 @@
 public final class RedstoneScreenInteractions {
     /** Reach of a click on a screen, in blocks. */
     private static final double REACH = 5.0D;
+    /** Canvas columns of a slider's track: from the start up to, but not including, the end. */
+    private static final double SLIDER_START = 60.0D;
+    private static final double SLIDER_END = 120.0D;
+
+    /** The control a ray hits: a status panel action, or a redstone row with its slider segment. */
+    public static final class Target {
+        /** The surface that was hit; a split status panel reports slot 0 for both halves. */
+        public final int slot;
+        /** The status panel action, or -1 when a redstone row was hit. */
+        public final int action;
+        /** The redstone row, or -1 when a status panel was hit. */
+        public final int row;
+        /** The segment hit on a slider row, or -1 for any other control. */
+        public final int segment;
+        // The contents the row was found in, so that a click changes the rows that were tested.
+        private final RedstoneScreenContents contents;
+
+        private Target(int slot, int action, int row, int segment, RedstoneScreenContents contents) {
+            this.slot = slot;
+            this.action = action;
+            this.row = row;
+            this.segment = segment;
+            this.contents = contents;
+        }
+    }
 
     private RedstoneScreenInteractions() {}
 
@@ -179,6 +205,16 @@
     public static double hitColumn(IBlockState state, TileEntityAnimatedScreenSelector tile, int slot, Vec3d start, Vec3d end) {
         ScreenControlLayout.Sample sample = sample(state, tile, slot, start, end);
         return sample == null ? -1.0D : sample.column;
+    }
+
+    /** The segment of a slider row that the ray start-end hits, or -1 beside the slider's track. */
+    private static int sliderSegment(IBlockState state, TileEntityAnimatedScreenSelector tile, int slot,
+            RedstoneScreenContents.Row row, Vec3d start, Vec3d end) {
+        double column = hitColumn(state, tile, slot, start, end);
+        if (column < SLIDER_START || column >= SLIDER_END) return -1;
+        // The track is split evenly into the row's segments; with 4 segments, column 90 gives
+        // 30 * 4 / 60 = 2 and column 119.9 truncates to 3.
+        return (int) ((column - SLIDER_START) * row.segments() / (SLIDER_END - SLIDER_START));
     }
 
     /** The status panel action the segment hits on the surface, or -1. */
@@ -226,6 +262,22 @@
         Vec3d end = start.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH);
         // Chip handling comes first, so a click that a chip deck consumes never reaches the rows.
         if (ScreenChipSupport.activate(tile, player, hand, start, end)) return true;
+        Target target = target(state, tile, start, end);
+        if (target == null) return false;
+        // Both sides return true so the click is consumed, but only the server carries it out.
+        if (world.field_72995_K) return true;
+        if (target.action >= 0) VehicleStatus.activate(world, pos, player, target.action);
+        else if (target.segment >= 0) target.contents.selectSegment(target.row, target.segment);
+        else target.contents.toggleRow(target.row);
+        return true;
+    }
+
+    /**
+     * The status panel action or redstone row a click along the ray start-end would operate, or null.
+     * Nothing is operated. Chips are not reported, although a chip surface may take the click first,
+     * and the player's hand, sneaking and distance are not tested.
+     */
+    public static Target target(IBlockState state, TileEntityAnimatedScreenSelector tile, Vec3d start, Vec3d end) {
         // Status panels are checked on slots 0 and 1 only, and slot 0 also counts when it carries
         // a split vehicle panel.
         for (int slot = 0; slot < 2; slot++) {
@@ -233,10 +285,7 @@
             if (!supportsSlot(state.func_177230_c(), slot)) continue;
             int action = statusAction(state, tile, slot, start, end);
             if (action < 0) continue;
-            // Both sides return true so the click is consumed, but only the server runs the
-            // action.
-            if (!world.field_72995_K) VehicleStatus.activate(world, pos, player, action);
-            return true;
+            return new Target(slot, action, -1, -1, null);
         }
         // Rows are checked on all four slots, but only on surfaces that show redstone and publish
         // their rows.
@@ -250,23 +299,14 @@
             int row = hitRow(state, tile, slot, start, end, Math.min(rows.size(), contents.maxRows()));
             // Status rows only display, so a hit on one falls through to the later slots.
             if (row < 0 || rows.get(row).status) continue;
-            int step = -1;
+            int segment = -1;
             if (rows.get(row).slider) {
-                double column = hitColumn(state, tile, slot, start, end);
-                // Sliders respond only in canvas columns 60 up to 120; outside that band the click
-                // passes on.
-                if (column < 60.0D || column >= 120.0D) continue;
-                // The 60-column band is split evenly into the row's segments; with 4 segments,
-                // column 90 gives 30 * 4 / 60 = 2 and column 119.9 truncates to 3.
-                step = (int) ((column - 60.0D) * rows.get(row).segments() / 60.0D);
+                segment = sliderSegment(state, tile, slot, rows.get(row), start, end);
+                // Sliders respond only on their track; beside it the click passes on.
+                if (segment < 0) continue;
             }
-            // Returning here leaves the row change to the server while the client still consumes
-            // the click.
-            if (world.field_72995_K) return true;
-            if (step >= 0) contents.selectSegment(row, step);
-            else contents.toggleRow(row);
-            return true;
-        }
-        return false;
+            return new Target(slot, -1, row, segment, contents);
+        }
+        return null;
     }
 }
